While the clip popup is open, the player ignores the end of the chosen range. After a handle is released, playback starts at the range start and runs on through the rest of the video. Users therefore never see the clip they are about to confirm.

Playback should stay within the selected range and repeat, from the moment the popup is showing. The thumbnail strip should mark the current position. Releasing the end handle should play the last moments before the cut first, and scrolling back to the beginning should move the player there too. Confirmed values must not change.

The popup keeps its selection in startMs and endMs, and both the seek bar and the strip feed them. On the playback side only startMs is used once a drag is over: ACTION_UP seeks to startMs and calls playVideo, and playVideo is nothing more than videoView.start(). Nothing compares the player position with endMs, so the end of the range matters for the label and the confirmed result but not for what the user watches.

Take a 40000 ms video with the handles dragged to 10000 and 20000. Today, on release, the player seeks to 10000 and starts, passes 20000 with no reaction, and carries on towards 40000. What I want is for it to reach 20000, go back to 10000 and repeat until the user touches something or the popup closes.

The player calls in this class are start, pause, isPlaying and seekTo, and none of them takes an end bound. The direct answer is to sample the position while the preview runs. I use getCurrentPosition from the same player library and hand it on as a long, which accepts either an int or a long return type. A single delayed message timed for the remaining length would be cheaper, but it drifts as soon as the player buffers or a seek lands somewhere other than requested. A 50 ms tick reads the real position, and its overshoot is roughly one tick.

I put this in a small inner Runnable, PreviewLoop, with its own Handler. It never starts or pauses the player; playVideo and pauseVideo still do that, and they now also start and stop the loop. pauseVideo stops the loop even when the player reports that it is not playing, because a handle drag has to be free to show frames at either edge without the loop pulling the player back.

Seeking is the delicate part. A seek is probably asynchronous, so right after one the player can still report the old position. If that old position is past the range end, a naive loop would seek again on every tick and the player might never settle. PreviewLoop.seekTo therefore arms a wait of 20 ticks, about one second. While the position still reads past the end, the loop counts down instead of seeking. As soon as it reads a position before the end, the wait is cleared. If the wait runs out, it seeks once more, so a lost seek does not leave playback outside the range.

The end of the file needs its own treatment. When the range ends exactly at durationMs, the player may complete before a tick notices, and a completed player may well ignore both seekTo and start. The loop point is therefore the smaller of endMs and durationMs minus 300. For the whole 40000 ms video that means looping at 39700. Only the preview is affected: endMs itself is untouched, so the confirmed length is the same. If a video is so short that this point is not after startMs, the loop leaves the player alone.

Looping brings out a second problem with the end handle. With a range of 0 to 60000, someone adjusting the end would wait nearly a minute after each release to see whether the cut is right. On release of that handle I start 2000 ms before endMs instead, never earlier than startMs, and the loop then returns to the start. In the 10000 to 20000 example, releasing the end handle seeks to 18000 where today it seeks to 10000. Releasing the start handle still seeks to 10000.

The ACTION_MOVE case treats anything other than Thumb.MIN as the end. On release I am stricter: a null pressedThumb counts as the start, since the seek bar might clear its pressed thumb before reporting the release. In that case the behaviour falls back to what happens today.

The scroll listener has a gap that matters more once the range is enforced. When the strip comes back to offset 0, it resets scrollOffsetMs, startMs and endMs but neither pauses nor seeks. After a scroll of 100 px, which the comment there puts at about 5556 ms, the player sits near 5556; returning to 0 makes the range 0 to 60000 and leaves the player where it was. The special branch has no arithmetic purpose, because msPerPixel times 0 is 0. I fold both cases into one path that pauses, recomputes and seeks to startMs.

For the position marker I draw on the strip with a RecyclerView.ItemDecoration rather than adding a view, so the layout and the seek bar stay as they are. The x coordinate is the position minus scrollOffsetMs, divided by msPerPixel. Using scrollOffsetMs instead of the live pixel offset keeps the marker in step with the handles, whose values get the same shift. A 40000 ms video across 1080 px has about 37 ms per pixel, so position 20000 lands at x = 540. Whether the seek bar leaves the strip visible between its handles still needs a look on a device.

Players often seek to a key frame somewhat before the target, so playback can briefly report a position below startMs. I let that play, since seeking again would land on the same frame, but the marker is held at startMs so it does not stray left of the handle. The marker is hidden when the popup pauses playback itself and returns on the first tick with an in-range position.

Lifecycle is simple. initialize starts the loop because the player may already be running when the popup opens, but a tick only touches the player while isShowing() is true. A long video already past the first 60 seconds is therefore brought back to startMs once the popup is on screen. release stops the loop first. Since confirming dismisses before it notifies the listener, a caller that then seeks to getStartMs() should not compete with a pending tick.

One construction detail shapes the code: field initialisers run before the constructor assigns context, so the decoration cannot convert dp while it is being built. It gets its line width from initialize instead, which keeps the field final and means stopping the loop never meets a missing marker.

Tests should use a fake player with a settable position and a controllable looper. They should pin that 20010 in a 10000 to 20000 range causes exactly one seek to 10000 while the position stays stale, that a second seek follows only after the wait expires, and that 39700 is the loop point for a full 40000 ms range. They should also cover 18000 after an end-handle release, a seek to 0 when the strip returns to the beginning, no player calls after dismissal, and unchanged start seconds and length on confirm.

@@ -6,10 +6,15 @@
  * startMs, endMs and scrollOffsetMs, pausing and seeking the player as the user drags. Confirming
  * reports start seconds and clip length to the listener, and any dismissal stops extraction and
  * deletes the thumbnail folder.
+ * While the popup is showing, a preview loop keeps the player inside startMs and endMs and draws
+ * the current position as a line over the strip.
  */
 package com.common.widght.popwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +51,26 @@
 import java.io.File;
 
 public class VideoClipPopWindow extends PopupWindow {
+
+    /**
+     * Interval between two looks at the player position during the preview.
+     */
+    private static final long PREVIEW_TICK_MS = 50;
+    /**
+     * The preview turns back this long before the end of the video, because a player that has
+     * completed may no longer accept a seek.
+     */
+    private static final long PREVIEW_TAIL_MS = 300;
+    /**
+     * How much of the clip is played before the cut when the end handle is released.
+     */
+    private static final long END_LEAD_IN_MS = 2000;
+    /**
+     * Number of ticks a seek may take to show in the player position before it is repeated.
+     */
+    private static final int SEEK_WAIT_TICKS = 20;
+    private static final int PLAYHEAD_WIDTH_DP = 2;
+    private static final long NO_PLAYHEAD = -1;
 
     private final Context context;
     @BindView(R.id.title)
@@ -155,6 +180,10 @@
 
     private long scrollOffsetMs = 0;
     private IjkVideoView videoView;
+
+    private final PlayheadDecoration playhead = new PlayheadDecoration();
+    private final PreviewLoop previewLoop = new PreviewLoop();
+
     /**
      * newState 0 is RecyclerView's idle state, so playback resumes once the strip stops. Drag or
      * fling states pause it only when onScrolled has flagged user movement.
@@ -184,24 +213,18 @@
             }
 
             userScrolling = true;
-            if (scrlloOffset == 0) {
-                scrollOffsetMs = 0;
-                startMs = seekBar.getSelectedMinValue();
-                endMs = seekBar.getSelectedMaxValue();
-            } else {
-                if (videoView != null && videoView.isPlaying()) {
-                    pauseVideo();
-                }
-
-                // The selected range keeps its seek-bar positions and is shifted by the scrolled
-                // time. With the example, 100 px is about 5556 ms, so a 0–60000 selection becomes
-                // about 5556–65556.
-                scrollOffsetMs = (long) (msPerPixel * scrlloOffset);
-                startMs = seekBar.getSelectedMinValue() + scrollOffsetMs;
-                endMs = seekBar.getSelectedMaxValue() + scrollOffsetMs;
-
-                videoView.seekTo((int) startMs);
-            }
+            pauseVideo();
+
+            // The selected range keeps its seek-bar positions and is shifted by the scrolled
+            // time. With the example, 100 px is about 5556 ms, so a 0–60000 selection becomes
+            // about 5556–65556. Back at offset 0 the shift is 0 as well.
+            scrollOffsetMs = (long) (msPerPixel * scrlloOffset);
+            startMs = seekBar.getSelectedMinValue() + scrollOffsetMs;
+            endMs = seekBar.getSelectedMaxValue() + scrollOffsetMs;
+
+            // The player follows every accepted move, including the one back to the beginning, so
+            // it never rests on a frame of the previous range.
+            previewLoop.seekTo(startMs);
             lastScrollOffset = scrlloOffset;
         }
     };
@@ -224,7 +247,7 @@
                     pauseVideo();
                     break;
                 case MotionEvent.ACTION_UP:
-                    videoView.seekTo((int) startMs);
+                    previewLoop.seekTo(getPreviewStartMs(pressedThumb));
                     playVideo();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -243,9 +266,11 @@
 
     /**
      * Runs on dismiss. It stops extraction, drops queued frame messages and deletes extracted
-     * thumbnails, so frames do not reach the adapter after closing.
+     * thumbnails, so frames do not reach the adapter after closing. The preview loop is stopped
+     * first, so the player belongs to the caller again.
      */
     private void release() {
+        previewLoop.stop();
         mRecyclerView.removeOnScrollListener(scrollListener);
         if (thumbTask != null) {
             thumbTask.cancel();
@@ -257,14 +282,35 @@
     }
 
 
+    /**
+     * The preview loop stops even if the player is not playing, so that it cannot pull the player
+     * back while the user looks at the edges of the range.
+     */
     private void pauseVideo() {
+        previewLoop.stop();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
     }
 
+    /**
+     * Plays from the current position. The preview loop then keeps playback inside the range.
+     */
     private void playVideo() {
         videoView.start();
+        previewLoop.start();
+    }
+
+    /**
+     * Where the preview begins after a handle is released. The start handle gives the start of the
+     * range. The end handle gives a point shortly before the cut, so that the user sees the new
+     * ending at once: a 10000–20000 range begins at 18000 and then repeats from 10000.
+     */
+    private long getPreviewStartMs(RangeSeekBar.Thumb releasedThumb) {
+        if (releasedThumb == null || releasedThumb == RangeSeekBar.Thumb.MIN) {
+            return startMs;
+        }
+        return Math.max(startMs, endMs - END_LEAD_IN_MS);
     }
 
     // 设置截取视频结束时间
@@ -318,7 +364,8 @@
 
     /**
      * setDuration, setVideoPath and setVideoView must be called first. setupTimeline reads the
-     * duration and path, and the listeners drive the player.
+     * duration and path, and the listeners drive the player. The preview loop is started here as
+     * well, because the player may already be running when the popup opens.
      */
     public void initialize() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
@@ -326,6 +373,9 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(scrollListener);
         setupTimeline();
+        playhead.setLineWidth(ScreenUtils.dp2px(context, PLAYHEAD_WIDTH_DP));
+        mRecyclerView.addItemDecoration(playhead);
+        previewLoop.start();
     }
 
     public long getStartMs() {
@@ -334,6 +384,113 @@
 
     public void setDuration(long duration) {
         this.durationMs = duration;
+    }
+
+    /**
+     * Keeps playback between startMs and endMs. On every tick it reads the player position, moves
+     * the playhead and, once the end of the range is reached, sends the player back to startMs. It
+     * never starts or pauses the player itself, that is left to playVideo and pauseVideo. Like
+     * ClipHandler it runs on the looper of the thread that built the popup.
+     */
+    private class PreviewLoop implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean running = false;
+        /**
+         * Ticks left for the last seek to show in the player position. Until then the player may
+         * still report the old position, which must not trigger another seek.
+         */
+        private int seekWaitTicks = 0;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.post(this);
+        }
+
+        void stop() {
+            running = false;
+            seekWaitTicks = 0;
+            handler.removeCallbacks(this);
+            playhead.hide();
+        }
+
+        void seekTo(long targetMs) {
+            videoView.seekTo((int) targetMs);
+            seekWaitTicks = SEEK_WAIT_TICKS;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // Before the popup is on screen the player is left alone.
+            if (isShowing() && videoView != null && videoView.isPlaying()) {
+                follow(videoView.getCurrentPosition());
+            }
+            handler.postDelayed(this, PREVIEW_TICK_MS);
+        }
+
+        private void follow(long positionMs) {
+            long loopEndMs = Math.min(endMs, durationMs - PREVIEW_TAIL_MS);
+            if (loopEndMs <= startMs) {
+                // The video is too short to be repeated.
+                return;
+            }
+
+            if (positionMs < loopEndMs) {
+                seekWaitTicks = 0;
+                // A seek may land on a key frame before startMs. That lead-in is played, but the
+                // playhead stays inside the range.
+                playhead.moveTo(Math.max(positionMs, startMs));
+            } else if (seekWaitTicks > 0) {
+                seekWaitTicks--;
+            } else {
+                seekTo(startMs);
+                playhead.moveTo(startMs);
+            }
+        }
+    }
+
+    /**
+     * Draws the preview position as a vertical line over the thumbnails. The position is shifted by
+     * scrollOffsetMs like the selected range, so the line stays in step with the seek-bar handles.
+     * For a 40000 ms video on a 1080-pixel screen, 20000 ms is drawn at x = 540.
+     */
+    private class PlayheadDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private long positionMs = NO_PLAYHEAD;
+
+        PlayheadDecoration() {
+            paint.setColor(Color.WHITE);
+        }
+
+        void setLineWidth(float width) {
+            paint.setStrokeWidth(width);
+        }
+
+        void moveTo(long newPositionMs) {
+            if (positionMs == newPositionMs) {
+                return;
+            }
+            positionMs = newPositionMs;
+            mRecyclerView.invalidate();
+        }
+
+        void hide() {
+            moveTo(NO_PLAYHEAD);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (positionMs == NO_PLAYHEAD || msPerPixel <= 0) {
+                return;
+            }
+            float x = (positionMs - scrollOffsetMs) / msPerPixel;
+            canvas.drawLine(x, 0, x, parent.getHeight(), paint);
+        }
     }
 
     /**
